A bottom sheet built on this base class does not travel with a downward drag. With the default peek height it has no lower position to move to, and hiding is switched off, so the gesture gives no feedback, and a collapsed report closes the sheet at once. Let a subclass opt in to a sheet that follows the finger down, with the background dim fading as it goes. A short drag should bring it back up and a long one should close it. The subclass must be able to refuse that close, for instance while input is unsent. Sheets that do not opt in must behave as they do today.

The sheet setup decides how far a finger can pull the sheet, and today the answer is usually not at all. The peek height is getPeekHeight() minus the status bar height, hiding is fixed to false, and the state is set to expanded. The only handling of the user's gesture is in the callback, which calls dismiss() for both the hidden and the collapsed state. Nothing there treats a drag as something with a beginning, a middle and a reversible end.

The numbers in the existing comment show why. On a 2000 px display with an 80 px status bar and no override, the peek is 1920 px while the sheet itself is 1500 px tall. A collapsed sheet shows as much of itself as the peek allows, so a peek above the sheet height puts the collapsed and expanded positions in the same place. With setHideable(false) there is nothing below that either, so the sheet has no distance to travel.

The callback makes this worse. If the behavior settles in the collapsed state after a touch, which it probably can when both positions coincide, onStateChanged goes straight to dismiss(). The user then sees a sheet that did not move and is suddenly gone. That is tolerable for a sheet used only for picking an item, but it is poor for one where somebody is halfway through typing.

The obvious candidate for a switch is hideAble(), which already returns true. I do not want to use it. The setup passes a literal false to setHideable and ignores that hook, so wiring it in would turn the new gesture on for every existing sheet at once. The behavior has to be something a subclass asks for, so I add dragToClose(), returning false by default, and leave a comment on hideAble() saying that the sheet setup does not read it.

The other route would be to have each subclass lower its peek height and live with the collapsed state. I know that NearByThemeDialogFragment overrides getPeekHeight(), so that hook has to keep its meaning for sheets that do not opt in. But a lower peek gives a half-lowered position that closes the moment it is reached, with no hiding, no fading and no way to refuse. It is a different gesture, not a cheaper version of this one.

For a sheet that opts in, I set the peek to layoutParams.height, the height the sheet has just been given, and make it hideable. In the example that means a 1500 px peek on a 1500 px sheet. The resting place is still full height, but now the whole distance down to hidden is available. It also matters for the release decision, because the library measures a hiding drag against the peek height, as far as I know. With 1920 px the threshold would sit noticeably lower on the screen than the middle of the sheet.

I leave the choice between closing and returning to BottomSheetBehavior and do not compute my own threshold. It already weighs distance against fling speed, and duplicating that from onSlide values would mean guessing at velocity. I also avoid asking it to skip the collapsed state, since some library versions probably treat any downward release as a hide when that is set, which would defeat the short drag that returns.

That leaves one consequence to handle. When the collapsed and expanded positions coincide, a short drag can end with the behavior reporting collapsed and not expanded. Under the present lines that report means dismiss(), so enabling hiding alone would close the sheet on exactly the drags that should bring it back. In the new mode, collapsed therefore leads to a return to expanded, while for every other sheet it still leads to dismiss().

Hidden is where the subclass gets its say. In the new mode the callback asks allowDragClose(), which returns true by default, so the sheet closes as expected. If it returns false, the sheet goes back up instead. The question is asked once the sheet has reached the hidden state, so a subclass can put up its own confirmation and call dismiss() later. It does not cover dismiss() called from code or a touch outside, and the comment says so, because those do not come through the hidden state.

The return to expanded has to be posted, not made directly inside onStateChanged. The behavior is probably still finishing the settle that led to the report, and a new setState at that point could be absorbed by the old one, leaving the sheet hidden but the dialog open. Posting lets that finish first. The posted step also checks that the state is still the one that caused it, so it does not pull the sheet away from a finger that has already caught it again.

The dim is driven from onSlide, which today only stores the offset and logs it. Below the resting position the offset runs from 0 to -1, so I turn the negative part into a hidden fraction and scale dimAmount() by what remains. If dimAmount() is 0.6 and the 1500 px sheet is pulled down 600 px, the offset is -0.4 and the dim becomes 0.36. At the bottom it is 0, and when the sheet returns it climbs back to 0.6. Under the present lines the dim never reacts to the offset.

The offset needs care at rest. With the two positions equal, some versions of the library may divide zero by zero and report NaN. I only use the offset when it is less than zero, a comparison that NaN fails, so it falls through to a fraction of 0 and the full dim. Positive offsets take the same path, and the fraction is capped at 1, so the dim never goes below zero.

I read dragToClose() once per run of the setup and keep the answer in a field. The hideable flag, the peek and the callback must agree with each other, and a subclass whose answer changes midway would otherwise get a hideable sheet handled by the old rules. A sheet that turns sliding off never gets this far, so the field keeps its false. The header comment also needs to change, since it says the callback dismisses on collapse or hide without exception. Back stays swallowed as that comment describes.

A test should pin down both modes. For a plain sheet, the collapsed and hidden states both still dismiss, hiding is off, and the peek is still getPeekHeight() less the status bar. For an opted-in sheet, collapsed ends in expanded with the dialog still showing, hidden dismisses by default, and hidden with allowDragClose() returning false ends in expanded once the posted step has run. The dim deserves direct checks at offsets 0, -0.4, -1 and NaN. The real gesture is worth trying on a device, because the release threshold belongs to the library.

@@ -3,7 +3,10 @@
  * to the view lifecycle. onCreateDialog shapes the window: no title, transparent background, size
  * from defWidth/defHeight, gravity from the setter, a dim level, and a key listener that swallows
  * Back. onStart then runs initSlide, which sizes and expands the sheet and attaches a callback
- * that dismisses it on collapse or hide. Subclasses supply getLayoutId and initViews, which
+ * that dismisses it on collapse or hide. A subclass that returns true from dragToClose gets a
+ * sheet that follows the finger down instead: the dim fades with it, a short drag returns it to
+ * full height, and allowDragClose can refuse the close. Subclasses supply getLayoutId and
+ * initViews, which
  * onCreateView calls in that order. BaseSafeObserver instances join a shared CompositeDisposable
  * when subscribed and leave it on error or completion, and whatever remains is disposed in
  * onDestroyView.
@@ -58,6 +61,11 @@
      */
     public BottomSheetBehavior<FrameLayout> bottomSheetBehavior;
     private float tempSlideOffsetRatio = 0f;//滑动比例
+    /**
+     * The answer dragToClose() gave when initSlide last ran. The peek height, the hideable flag and
+     * the callback all follow this one value, so they cannot disagree with each other.
+     */
+    private boolean mDragToClose = false;
 
     @Override
     public void onStart() {
@@ -83,6 +91,27 @@
         return getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * Override to return true for a sheet that can be dragged down to close. The sheet then follows
+     * the finger, the dim fades with it, and letting go early brings it back to full height.
+     * getPeekHeight() has no effect on such a sheet, and nothing changes when canSlide() is false.
+     */
+    public boolean dragToClose() {
+        return false;
+    }
+
+    /**
+     * Asked when a drag-to-close sheet has reached the hidden state. Return false to keep the
+     * dialog open, for example while input is unsent, and the sheet slides back up. Calls to
+     * dismiss() and touches outside the sheet do not ask.
+     */
+    public boolean allowDragClose() {
+        return true;
+    }
+
+    /**
+     * Not read by initSlide; dragToClose() decides whether the sheet can be hidden by a drag.
+     */
     public boolean hideAble() {
         return true;
     }
@@ -101,7 +130,9 @@
             if (null != getDialog() && getDialog() instanceof BottomSheetDialog) {
                 // Example: with a 2000 px display, an 80 px status bar and no override, the peek
                 // is 1920 px, while the sheet height set below is 1500 px.
+                // A drag-to-close sheet does not use this value, its peek is the sheet height.
                 final int peekHeight = getPeekHeight() - SystemBarUtils.getStatusBarHeight(getContext());
+                mDragToClose = dragToClose();
                 BottomSheetDialog dialog = ((BottomSheetDialog) getDialog());
                 //拿到设置背景Window对象
                 Window window = dialog.getWindow();
@@ -120,14 +151,17 @@
                 //拿到BottomSheetBehavior对象
                 bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
                 //设置背景视图弹出时的最小高度
-                bottomSheetBehavior.setPeekHeight(peekHeight);
+                // With the peek equal to the sheet height, a drag-to-close sheet rests only at
+                // full height and is measured against its own height when it is let go.
+                bottomSheetBehavior.setPeekHeight(mDragToClose ? layoutParams.height : peekHeight);
 
                 //默认展开
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 
-                bottomSheetBehavior.setHideable(false);
+                bottomSheetBehavior.setHideable(mDragToClose);
                 // The callback below closes the dialog as soon as the sheet reaches the collapsed
-                // or hidden state.
+                // or hidden state. A drag-to-close sheet closes only from the hidden state, and
+                // only if allowDragClose() agrees.
                 bottomSheetBehavior.setBottomSheetCallback(mBottomSheetCallback);
             }
         } catch (Exception e) {
@@ -142,12 +176,22 @@
 
                 @Override
                 public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                    // Both HIDDEN and COLLAPSED end in dismiss(), which also runs dismissDialog,
-                    // and every other state is only logged.
+                    // Without drag-to-close, both HIDDEN and COLLAPSED end in dismiss(), which also
+                    // runs dismissDialog. Every other state is only logged.
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                        dismiss();
+                        if (mDragToClose && !allowDragClose()) {
+                            returnToExpanded(bottomSheet, newState);
+                        } else {
+                            dismiss();
+                        }
                     } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                        dismiss();
+                        if (mDragToClose) {
+                            // Collapsed and expanded are the same position here, so this is a
+                            // drag that was let go early, not a request to close.
+                            returnToExpanded(bottomSheet, newState);
+                        } else {
+                            dismiss();
+                        }
                     }
 
                     LogUtils.debug("--onStateChanged——>" + newState);
@@ -158,9 +202,41 @@
                 public void onSlide(@NonNull View bottomSheet, float slideOffset) {
                     // Keeps the latest offset the behavior reports while the sheet moves.
                     tempSlideOffsetRatio = slideOffset;
+                    if (mDragToClose) {
+                        updateDim(slideOffset);
+                    }
                     LogUtils.debug("--onSlide——>" + slideOffset);
                 }
             };
+
+    /**
+     * Posted, because the behavior may still be finishing the move that led to fromState. If the
+     * state has changed by then, for example because the sheet was caught again, nothing is done.
+     */
+    private void returnToExpanded(@NonNull View bottomSheet, final int fromState) {
+        bottomSheet.post(new Runnable() {
+            @Override
+            public void run() {
+                if (bottomSheetBehavior.getState() == fromState) {
+                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Scales the dim by the part of the sheet still showing. Example: dimAmount() 0.6 and offset
+     * -0.4 give 0.6 * (1 - 0.4) = 0.36.
+     */
+    private void updateDim(float slideOffset) {
+        if (null == getDialog() || null == getDialog().getWindow()) {
+            return;
+        }
+        // Only offsets below 0 mean the sheet is partly hidden. NaN, possible when collapsed and
+        // expanded coincide, fails the comparison and counts as fully shown.
+        float hiddenRatio = slideOffset < 0f ? Math.min(1f, -slideOffset) : 0f;
+        getDialog().getWindow().setDimAmount(dimAmount() * (1f - hiddenRatio));
+    }
 
 
     public BottomSheetBehavior<FrameLayout> getBottomSheetBehavior() {
